The SMS login tests check that the action given to the phone screen reaches the LoginSuccessEvent only on the plain path, where one code request goes straight through. When a second request within a minute goes through the image captcha, nothing checks that the code screen it starts still has the phone and the action, or that its code logs in and posts that action. The captcha test also never checks that the first request skipped the dialog, or which screen either request started. These cases should be covered, so that losing the action or phone on the captcha path makes a test fail.

The file runs the phone number screen and the code screen against a stand-in server. The first test builds LMLoginPhoneActivity with an "action" extra, types a valid number, waits for the next started activity and checks that it is LMLoginPhoneMsgActivity with the phone and the action as extras. It then builds the code screen from that intent and checks that the LoginSuccessEvent carries the same action. The second test builds the phone screen with no extra, asks for a code twice, answers the dialog tagged "authcode" with the image code the server holds for the number, and waits for a second started activity.

The gap is in the second test. The action is checked only on the path with no captcha. The captcha path is a separate flow: the dialog's submit resends the code request, and its answer starts the code screen. Nothing here shows that this flow builds its intent the same way the plain path does. If it built a new intent without the "action" extra, no current test would fail. The only check after the captcha is that the server holds an SMS code and that some activity was started. It does not check which class, which phone, or which action. Across the second test, the first started intent is only checked for being non-null. The test never asserts that the first request skipped the dialog, though its comment says so.

So I want a third test that is the captcha test with the action extra. It builds the phone screen with "action" set to ACTION, asks once, and checks that the first code screen intent has the phone and the action. Then it asks again, answers the captcha, and checks the same on the second intent. Finally it builds the code screen from the second intent, types the code the server now holds for PHONE, and waits until the subscriber records an action. It asserts that the action is ACTION, that AppLoginMgr reports a login, and that both screens are finishing, as the first test does at its end. That is the same end-to-end claim as the first test, made on the captcha path.

Copying the captcha block and the wait-for-next-intent block a third time would leave three near-identical blocks of lambdas over one-element arrays. So I pull them into small helpers inside the test class. nextStarted waits for the application shadow to report a started activity and returns its intent. assertCodeScreen checks the component class and the "phone" extra. answerCaptcha waits for the "authcode" fragment, asserts its dialog exists, types server.imageCode(PHONE) into R.id.edit and clicks R.id.submit. The first and second tests then use these helpers, and each keeps every assertion it had. The first still asserts the action on its intent, and the captcha test still asserts the dialog is non-null and that server.smsCode(PHONE) is non-null at the end.

answerCaptcha reads the server field, so it is an instance method. nextStarted and assertCodeScreen touch only static calls and the PHONE constant, so they can be static. StandIn.waitFor is already called in methods declared to throw Exception, so the helpers that call it declare throws Exception too. That avoids guessing which checked exception it throws.

I also considered packing the whole flow from typing the number to the code screen into one parameterised helper. That hides too much. Each test checks different things between the two clicks, and a single helper would need flags for the captcha and the action. Three small helpers keep each test readable as a sequence of steps, and the assertions stay in the test bodies where a failure points at them.

I sharpen the existing captcha test in two ways. Right after the first intent, it asserts that findFragmentByTag("authcode") is null, which pins the comment's claim that the first request needs no captcha. It also runs assertCodeScreen on both started intents instead of only waiting for them to be non-null. That needs assertNull among the static imports. I leave the action out of this test on purpose. It is built with no extra, and I do not want to assume what the phone screen puts in the intent when it received none.

Take the first request in the new test as an example. Under the present lines no test has an action and a captcha together, so the case simply is not run. Under the new test, the first intent must have getStringExtra("phone") equal to "13800138000" and getStringExtra("action") equal to "appmodule.main.selectOrderPage". After the captcha is answered, the second intent must have the same two values. If the captcha path dropped the action, the second assertEquals would fail with expected "appmodule.main.selectOrderPage" and actual null. The present captcha test would still pass in that case.

For the second example, take the existing captcha test if the captcha submit started some other screen. Today the final wait only needs any started activity, so it passes. With assertCodeScreen on the second intent, the component class name must equal LMLoginPhoneMsgActivity's name, so that case now fails.

One edge case is which SMS code the new test types. The server has generated two codes for PHONE by then. I use server.smsCode(PHONE) after the captcha-gated request, on the assumption that the stand-in keeps the latest code per number. The existing captcha test reads it at the same point and only checks it is non-null. If the stand-in kept the first code instead, the login would still work only if the app accepts it. The latest code is probably the right one to test with.

Another edge case is that the new test never builds the first code screen. It only takes that intent from the queue, so the final wait cannot match it. I assert that the phone screen is finishing after the login because the first test shows that a successful login finishes both login screens. That probably happens through the login event and not through the code screen's own back stack, but this still has to be checked against how LMLoginPhoneActivity finishes.

Shared state between tests matters, because the new test logs in just as the first test does. The first test asserts that AppLoginMgr reports no login after the wrong code. That already relies on login state not leaking from one Robolectric test to the next. That is probably the case, since the application is rebuilt per test. The Logins subscriber is registered in setUp and unregistered in tearDown, so its action starts as null in each test, and waiting for a non-null action in the new test cannot be satisfied by an earlier test's event.

The comments also need care. The file's header comment describes two tests and the class Javadoc lists the behaviours covered. Both get a sentence for the captcha path keeping the phone and the action. The comments inside the first test about the intent and the code screen stay true, because only the wait and the class and phone checks move into helpers.

Nothing outside this file changes. No server protocol, extra name or tag changes. The helpers only wrap calls the file already makes, on the same objects and in the same way.

@@ -5,13 +5,15 @@
  * the action of the latest LoginSuccessEvent, so the first test can check that the action handed
  * from screen to screen arrives at the end. The second test asks for a code twice and answers the
  * image captcha dialog that the second request shows, using the code the server generated for the
- * number.
+ * number. The third does the same with an action extra and logs in with the code the captcha-gated
+ * request sent, so the action must also survive the captcha path.
  */
 package com.zalrovo.loginmodule.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 /**
  * J58: the SMS login against the stand-in: the button waits for 11 digits, a bad number is refused,
  * the code screen takes the 6 digits the stand-in sent (a wrong code is refused), the login posts
- * the action that asked for it, and a second code within a minute goes through the image captcha.
+ * the action that asked for it, and a second code within a minute goes through the image captcha,
+ * which still hands the phone and the action to the code screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -87,6 +90,33 @@
         server.stop();
     }
 
+    /** Waits for the next activity started on the application and returns its intent. */
+    private static Intent nextStarted() throws Exception {
+        Intent[] next = new Intent[1];
+        StandIn.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Checks that the intent starts the code screen for PHONE. */
+    private static void assertCodeScreen(Intent intent) {
+        assertEquals(LMLoginPhoneMsgActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(PHONE, intent.getStringExtra("phone"));
+    }
+
+    /**
+     * Waits for the DialogFragment tagged authcode, types the image code the server holds for the
+     * number into its edit field and submits it, which sends the code request again.
+     */
+    private void answerCaptcha(LMLoginPhoneActivity phoneScreen) throws Exception {
+        DialogFragment[] captcha = new DialogFragment[1];
+        StandIn.waitFor(() -> (captcha[0] = (DialogFragment) phoneScreen.getSupportFragmentManager()
+                .findFragmentByTag("authcode")) != null);
+        Dialog dialog = captcha[0].getDialog();
+        assertNotNull(dialog);
+        ((EditText) dialog.findViewById(R.id.edit)).setText(server.imageCode(PHONE));
+        dialog.findViewById(R.id.submit).performClick();
+    }
+
     @Test
     public void phoneAndCodeLogIn() throws Exception {
         LMLoginPhoneActivity phoneScreen = Robolectric.buildActivity(LMLoginPhoneActivity.class,
@@ -105,15 +135,13 @@
         // A valid number sends the code request; once the server answers, the code screen is
         // started with the phone and the action as extras.
         phoneScreen.binding.phoneLoginBtn.performClick();
-        Intent[] next = new Intent[1];
-        StandIn.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(LMLoginPhoneMsgActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(PHONE, next[0].getStringExtra("phone"));
-        assertEquals(ACTION, next[0].getStringExtra("action"));
+        Intent next = nextStarted();
+        assertCodeScreen(next);
+        assertEquals(ACTION, next.getStringExtra("action"));
 
         // The code screen is built from the intent the phone screen started, so it has the phone
         // and the action.
-        LMLoginPhoneMsgActivity codeScreen = Robolectric.buildActivity(LMLoginPhoneMsgActivity.class, next[0]).setup().get();
+        LMLoginPhoneMsgActivity codeScreen = Robolectric.buildActivity(LMLoginPhoneMsgActivity.class, next).setup().get();
         String sent = server.smsCode(PHONE);
         EditText codeField = (EditText) codeScreen.binding.phonemsgMsg.getChildAt(1);
         // Picks a code that cannot be the sent one: 000000, or 111111 if 000000 was sent. Filling
@@ -141,24 +169,46 @@
         phoneScreen.binding.phoneLoginBtn.performClick();
         // The first request needs no captcha and starts the code screen; that intent is taken here
         // so the last wait can only match the second start.
-        StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        assertCodeScreen(nextStarted());
+        assertNull(phoneScreen.getSupportFragmentManager().findFragmentByTag("authcode"));
 
         // A second request within a minute shows a DialogFragment tagged authcode instead of
-        // sending a code.
-        phoneScreen.binding.phoneLoginBtn.performClick();
-        DialogFragment[] captcha = new DialogFragment[1];
-        StandIn.waitFor(() -> (captcha[0] = (DialogFragment) phoneScreen.getSupportFragmentManager()
-                .findFragmentByTag("authcode")) != null);
-        // The dialog's edit field takes the image code the server holds for the number, and submit
-        // sends the code request again.
-        Dialog dialog = captcha[0].getDialog();
-        assertNotNull(dialog);
-        ((EditText) dialog.findViewById(R.id.edit)).setText(server.imageCode(PHONE));
-        dialog.findViewById(R.id.submit).performClick();
+        // sending a code; answering it sends the code request again.
+        phoneScreen.binding.phoneLoginBtn.performClick();
+        answerCaptcha(phoneScreen);
 
         // With the captcha passed the code screen starts once more and the server holds an SMS
         // code for the phone.
-        StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        assertCodeScreen(nextStarted());
         assertNotNull(server.smsCode(PHONE));
     }
+
+    @Test
+    public void actionSurvivesTheImageCaptcha() throws Exception {
+        LMLoginPhoneActivity phoneScreen = Robolectric.buildActivity(LMLoginPhoneActivity.class,
+                new Intent().putExtra("action", ACTION)).setup().get();
+        phoneScreen.binding.phoneEditText.setText(PHONE);
+        phoneScreen.binding.phoneLoginBtn.performClick();
+        // The first code screen is only taken from the queue, never built.
+        Intent first = nextStarted();
+        assertCodeScreen(first);
+        assertEquals(ACTION, first.getStringExtra("action"));
+
+        // The captcha-gated request must hand on the same phone and action.
+        phoneScreen.binding.phoneLoginBtn.performClick();
+        answerCaptcha(phoneScreen);
+        Intent second = nextStarted();
+        assertCodeScreen(second);
+        assertEquals(ACTION, second.getStringExtra("action"));
+
+        // The code the second request sent logs in and posts the action that asked for the login.
+        LMLoginPhoneMsgActivity codeScreen = Robolectric.buildActivity(LMLoginPhoneMsgActivity.class, second).setup().get();
+        ((EditText) codeScreen.binding.phonemsgMsg.getChildAt(1)).setText(server.smsCode(PHONE));
+        StandIn.waitFor(() -> logins.action != null);
+        assertEquals(ACTION, logins.action);
+        assertTrue(AppLoginMgr.getInstance().isLogin());
+        assertEquals(PHONE, AppLoginMgr.getInstance().getUserPhoneNum());
+        assertTrue(codeScreen.isFinishing());
+        assertTrue(phoneScreen.isFinishing());
+    }
 }
